RecyclerViewHeaderFooterAdapter spells out the same rules in several places. The position where footers begin, the shift from a list position to an intermediary row, and the test for "header or footer" are each written more than once. The header and footer view-type ranges are also handled by two parallel copies of the same checks and lookups. A change to one copy can easily miss the other and show the wrong view. State each rule once. Nothing a caller notices should change: same view types, item counts, grid spans and binding, and the public methods and intermediary interface stay as they are.

The adapter does one job: it places fixed views before and after the rows of an intermediary, and translates positions between the two numberings. The trouble is that the translation has no single home. The sum of the header count and the intermediary's item count appears in isFooter, again at the front of getItemCount, and a third time as two subtractions in the footer branch of getItemViewType. These all express one idea, the first footer position, and a reader has to work out that they agree.

The shift from list position to row is repeated too. Both getItemViewType and onBindViewHolder subtract mHeaders.size() before calling the intermediary. If those two ever disagreed, a row would be created with the type of one item and filled with the data of another, which is an unpleasant bug to trace. The same goes for the question of whether a position is fixed: the span lookup asks it as isHeader or isFooter, while the bind method asks the negated form with an and.

The view types have the most duplication. getItemViewType encodes an index by adding it to TYPE_HEADER or TYPE_FOOTER, and onCreateViewHolder decodes it with two range checks and two subtractions. The header and footer versions differ only in the constant and the list they use. A constant and its list always travel together, yet nothing in the code ties them, so pairing TYPE_FOOTER with mHeaders would compile without complaint.

So I want a small private type, FixedViews, that holds a list of views together with its base type. It answers three questions: which type belongs to an index, whether a type falls in its range, and which holder to create for a type. mHeaders becomes one instance built on TYPE_HEADER and mFooters another built on TYPE_FOOTER. The encoding and the decoding then sit next to each other, and neither field can be used with the other's constant by accident.

The position arithmetic does not belong in that type, because it depends on the intermediary's count as well as on the headers. For it I prefer three private methods on the adapter: footerStart for the first footer position, toRow for the shift, and isFixed for the combined test. I considered helper methods alone, without FixedViews, but the type ranges would still need a list and a constant passed side by side at every call. I also considered one combined list of all fixed views, but the intermediary's rows sit in the middle, so it would only move the split elsewhere.

The setup already described in the comment above the view-type branches makes a good check: 2 headers, 4 rows and 1 footer. For position 6 the present code returns TYPE_FOOTER + 6 - 2 - 4, which is TYPE_FOOTER itself, or MIN_VALUE plus 1000 as the comment says. With the new lines footerStart gives 6, the index is 0, and typeAt(0) on mFooters returns the same TYPE_FOOTER. Position 1 gives TYPE_HEADER + 1 either way, and position 3 reaches the intermediary as row 1 either way. That comment stays accurate and needs no touch.

Going the other way, view type TYPE_FOOTER in that setup fails the header range, whose upper bound is TYPE_HEADER + 2, and then passes the footer range. Today the code takes mFooters.get(0) and wraps it in a FixedViewHolder. Afterwards ownsType makes the same comparison against the base type, and createHolder takes index 0 from the same list and wraps it in the same class. The total count is 2 + 4 + 1 = 7 before, and footerStart() + 1 = 7 after.

Order matters in onCreateViewHolder, and I keep it: headers are asked first, then footers, then the intermediary. If someone ever added so many headers that the two ranges met, the header range would still win as it does now. I do not want to add a guard or a new exception for that, since the aim is to leave results alone. For the same reason isFooter keeps its comment that no upper bound is checked.

The comment about MIN_VALUE needs care when the range check moves. It says that only the upper bounds separate header and footer types from the intermediary's. That is right for headers, whose lower bound is always true, but for footers the lower bound does real work, because it keeps header types and anything else below the footer range out. Once one method serves both ranges, the comment should say exactly that, so nobody drops the lower comparison as redundant.

Evaluation order deserves a look as well, because the intermediary is foreign code. isFixed tests the header side first and short-circuits, so a header position still does not ask the intermediary for its count, as in both present forms. A footer position in getItemViewType still asks for the count twice, once for the test and once for the index. I could hold the value in a local variable, but that would be a different aim, and the call is probably cheap.

On the outside nothing moves. TaskFragment constructs the adapter with a layout manager and a TaskIntermediary and then calls addFooter with its footer view; both calls keep their signatures. The fields that change type are private. FixedViews offers add and size with the meaning they have on a list, so code inside the adapter that appends a view or asks for the number of views reads the same. TaskIntermediary implements an interface that I leave alone.

FixedViewHolder remains, since RecyclerView.ViewHolder is abstract and a concrete subclass is needed for views used as they are given. Only its creation moves, into createHolder. FixedViews can be static because it needs nothing from the adapter, which also keeps it from reaching for the intermediary. The list and array-list imports are still needed there, so the imports do not change.

A test should pin the behaviour and not the new helpers. With 2 headers, 4 rows and 1 footer I would check the type at each of the seven positions, the count of 7, and that creating a holder for each fixed type returns one whose item view is the very view that was added. Binding positions 2 to 5 should reach the intermediary as rows 0 to 3, and binding 0, 1 and 6 should not reach it at all. In a three-column grid the fixed positions should span 3 and the rows 1. An intermediary with no rows is worth a case too: with one header and one footer, position 1 has to be the footer, since footerStart is then 1.

@@ -41,8 +41,8 @@
     }
 
     private final IRecyclerViewIntermediary mIntermediary;
-    private final List<View> mHeaders = new ArrayList<View>();
-    private final List<View> mFooters = new ArrayList<View>();
+    private final FixedViews mHeaders = new FixedViews(TYPE_HEADER);
+    private final FixedViews mFooters = new FixedViews(TYPE_FOOTER);
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager,
                                            IRecyclerViewIntermediary intermediary) {
@@ -54,7 +54,7 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
+                    return isFixed(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -77,12 +77,26 @@
 
     private boolean isFooter(int position) {
         // No upper bound is checked; callers pass positions below getItemCount.
-        return position >= mHeaders.size() + mIntermediary.getItemCount();
+        return position >= footerStart();
+    }
+
+    private boolean isFixed(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
+    /** Position of the first footer, which is also the number of headers and rows together. */
+    private int footerStart() {
+        return mHeaders.size() + mIntermediary.getItemCount();
+    }
+
+    /** Maps a list position to the intermediary's own row position. */
+    private int toRow(int position) {
+        return position - mHeaders.size();
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mIntermediary.getItemCount() + mFooters.size();
+        return footerStart() + mFooters.size();
     }
 
     @Override
@@ -90,23 +104,21 @@
         // With 2 headers, 4 rows and 1 footer: position 1 gives MIN_VALUE plus 1, position 6 gives
         // MIN_VALUE plus 1000, and position 3 asks the intermediary for its row 1.
         if (isHeader(position)) {
-            return TYPE_HEADER + position;
+            return mHeaders.typeAt(position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + position - mHeaders.size() - mIntermediary.getItemCount();
+            return mFooters.typeAt(position - footerStart());
         }
-        return mIntermediary.getItemViewType(position - mHeaders.size());
+        return mIntermediary.getItemViewType(toRow(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every int is at least MIN_VALUE, so only the upper bounds separate header and footer
-        // types from the intermediary's.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
+        if (mHeaders.ownsType(viewType)) {
+            return mHeaders.createHolder(viewType);
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+        if (mFooters.ownsType(viewType)) {
+            return mFooters.createHolder(viewType);
         }
         return mIntermediary.getViewHolder(parent, viewType);
     }
@@ -114,8 +126,44 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position) && !isFooter(position)) {
-            mIntermediary.populateViewHolder(holder, position - mHeaders.size());
+        if (!isFixed(position)) {
+            mIntermediary.populateViewHolder(holder, toRow(position));
+        }
+    }
+
+    /**
+     * The header views or the footer views, in display order. The view at index i has the base
+     * type plus i as its view type.
+     */
+    private static class FixedViews {
+
+        private final int mBaseType;
+        private final List<View> mViews = new ArrayList<View>();
+
+        FixedViews(int baseType) {
+            mBaseType = baseType;
+        }
+
+        void add(View view) {
+            mViews.add(view);
+        }
+
+        int size() {
+            return mViews.size();
+        }
+
+        int typeAt(int index) {
+            return mBaseType + index;
+        }
+
+        boolean ownsType(int viewType) {
+            // The lower bound is always true for headers, whose base is MIN_VALUE; for footers
+            // it keeps the header types out.
+            return viewType >= mBaseType && viewType < mBaseType + mViews.size();
+        }
+
+        RecyclerView.ViewHolder createHolder(int viewType) {
+            return new FixedViewHolder(mViews.get(viewType - mBaseType));
         }
     }
 
